The arrow head that drawArrow draws always has the same size: each arm goes 6 units sideways and 15 units back from the tip. The headLength argument only extends the shaft. Short arrows, or arrows drawn with a headLength of 0, therefore get an oversized head, and nothing in the theme can change it. The theme should let callers set the head's width and depth. The defaults must keep today's drawing unchanged, and negative sizes must be rejected.

drawArrow first extends the shaft by headLength at both ends. It then moves the origin to the pushed-out tip, rotates so that local negative y points back along the shaft, and draws two lines from the origin to (-6, -15) and (6, -15). Those two numbers are literals, so every arrow in the program has arms about 16.2 units long. Only the shaft depends on the argument. A caller that passes 0 for headLength still gets the full 15-unit-deep head, so the head can be out of proportion to an unextended shaft. getHeadLength returns 15, and its comment only notes that the value matches the literal. Nothing connects the two.

I want the head's proportions to be theme settings, because choosing colours, icons and sizes is this class's job. The other approach would be an extra drawArrow parameter. That would add an overload that every call site has to understand, and it would spread the head size across callers instead of keeping it in the theme. Making getHeadLength drive the arm depth is also a poor fit. It is a fixed getter, and it probably already feeds layout arithmetic elsewhere (ForceLayout adds it to a width). Turning it into a setting would quietly move layouts. So I'll add two plain float properties, headArmWidth and headArmDepth, with getters and setters, defaulting to 6 and 15. Like highlightColor, they are ordinary fields and not lazy values tied to the applet, so they can be set before setApplet. drawArrow reads them when it draws the arm lines. getHeadLength keeps returning 15, and I'll reword its comment so it refers to the default arm depth and no longer to a hard-coded one.

The setters reject negative values. A negative depth would make the arms point forward past the tip. A negative width only mirrors the head, but accepting it would just be confusing. I write the check as !(value >= 0.0F) so that NaN is refused too. The error is an IllegalArgumentException with the same "requirement failed: " prefix the lazy getters use, so it matches the file's style. Zero is allowed: a width of 0 gives two overlapping lines straight back along the shaft, and a depth of 0 gives a flat crossbar at the tip. Both are legitimate choices.

As an example, take an arrow from (0,0) to (100,0) with headLength 15. With the defaults, the shaft still runs from (-15,0) to (115,0), and after rotation the arms end at local (-6,-15) and (6,-15), exactly as now. After setHeadArmWidth(4) and setHeadArmDepth(10), the shaft is the same but the arms end at (-4,-10) and (4,-10), each about 10.8 long instead of about 16.2. setHeadArmDepth(-1) throws and leaves the depth at its previous value.

A test should check three things. A fresh theme reports 6 and 15. The setters store exactly what they are given, including 0. Negative and NaN inputs throw while the stored values stay unchanged. Existing call sites do not change, because drawArrow's signature and its default output stay the same.

@@ -521,10 +521,34 @@
     public final int getHeight() { return 700; }
 
     /**
-     * This matches the 15-unit arm depth hard-coded in drawArrow, but drawArrow takes its own
+     * This matches the default 15-unit arm depth used by drawArrow, but drawArrow takes its own
      * headLength argument and does not read this.
      */
     public final int getHeadLength() { return 15; }
+
+    /**
+     * Size of the two arms drawArrow puts at the tip: each arm reaches headArmWidth sideways and
+     * headArmDepth back from it. Like highlightColor these are plain fields, so they can be set
+     * before setApplet. The defaults, 6 and 15, give the original head.
+     */
+    private float headArmWidth = 6.0F;
+    private float headArmDepth = 15.0F;
+    public final float getHeadArmWidth() { return this.headArmWidth; }
+    public final void setHeadArmWidth(final float value) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(new mutable.StringBuilder().append("requirement failed: ")
+                    .append("Arrow head arm width must not be negative").toString());
+        }
+        this.headArmWidth = value;
+    }
+    public final float getHeadArmDepth() { return this.headArmDepth; }
+    public final void setHeadArmDepth(final float value) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(new mutable.StringBuilder().append("requirement failed: ")
+                    .append("Arrow head arm depth must not be negative").toString());
+        }
+        this.headArmDepth = value;
+    }
 
     public final int getRingRadius() { return 130; }
 
@@ -557,10 +581,11 @@
         // straight back along the shaft.
         double angle2 = Math.atan2(l2x - l1x, l1y - l2y);
         this.applet.rotate((float) angle2);
-        // The head arms are fixed at 6 sideways and 15 back, about 16.2 long each, whatever
-        // headLength is passed. Only the shaft's extension depends on the argument.
-        this.applet.line(0.0F, 0.0F, -6.0F, -15.0F);
-        this.applet.line(0.0F, 0.0F, 6.0F, -15.0F);
+        // The head arms reach headArmWidth sideways and headArmDepth back (6 and 15 by default,
+        // about 16.2 long each), whatever headLength is passed. Only the shaft's extension
+        // depends on the argument.
+        this.applet.line(0.0F, 0.0F, -this.headArmWidth, -this.headArmDepth);
+        this.applet.line(0.0F, 0.0F, this.headArmWidth, -this.headArmDepth);
         this.applet.popMatrix();
     }
 }
